renderContent is hard to change safely because its building steps are copied out by hand. The call sequence that opens a layout node appears five times, and a comment asks maintainers to mirror every change across the copies. The two bordered buttons differ only in a key and a code yet are spelled out in full, and the header caption sits in a nested ladder behind a placeholder value. Have each of these steps written in one place, so that a fix cannot miss a copy. What is drawn, the order of composer calls and the exceptions thrown must stay the same.

The main weakness is stated by the code itself. In the outer column block, a comment says that the order of policy, key hash and modifier repeats for the header row, the inner row and both body rows, and that a change to one block should be mirrored in the others. That is a rule kept by memory. Nothing fails to compile if someone adjusts four blocks and forgets the fifth, and the numbered variable names make the slip easy: a `currentCompositeKeyHash3` pasted where a 4 belongs is still a perfectly valid int.

Reading the five blocks against each other, the shape is the same every time. The compound key hash and the locals are read, the modifier goes through `Preconditions.II1`, the constructor is fetched, `Il1` is called, `IIl` decides between `II` with the constructor and `oo_`, a setter comes back from `LayoutNodeSetup`, the hash is compared, and the modifier is set last. The only structural difference is that the column asks `LayoutNodeSetup.oO` for its setter while the four rows ask `LayoutNodeSetup.OO`. The column also calls `getClass` on `LayoutNodeCompanion.O` before it starts, which the rows do not.

That difference decides how I cut it. One method for all five would need a flag or a common type for `ColumnPolicy` and `RowPolicy`, and I don't want to assume such a type exists. Instead I split the sequence around the setter call: `startNode` does everything from the constructor to the `IIl` choice, and `finishNode` does the hash comparison and the modifier. The column calls both with its own `oO` call between them, and `openRow` does the same with `OO` for the rows.

The reads before the node is opened need care. The hash has to be captured before `Il1`, because it is later compared with what `_lI` returns, and today it is also captured before `II1` runs. If callers prepared the modifier and passed in the result, `II1` would run before the hash is read, which swaps two steps. So `openRow` takes the raw modifier and does the hash, the locals and `II1` itself, in today's order. The column keeps its three reads in place, where the comment above them still describes them correctly.

I also leave the policy creation at the call sites. The header row builds its policy from a `HorizontalArrangement`, whereas the inner row uses a `SpacedArrangement`. Taking a finished `RowPolicy` means the helper says nothing about how those two types relate. The modifier parameter is typed `Chainable`. The header row already holds one, while the other rows pass the `ModifierCompanion` directly. Since `II1` takes both at the same position today, the companion is probably a `Chainable` too, and the compiler settles that immediately.

The `StringDecoders.decode` calls whose result is discarded sit at fixed points in each block, and I carry them along at those points rather than judging whether they matter. The same goes for the caption texts: the arguments move exactly as they are written and stay attached to the same ordinal and the same value of `selected`. I don't collapse any pair of branches, however alike they look, because which text belongs to which case is not something this work should touch.

The key-hash step can be checked with numbers. Suppose the hash read up front is 42, `IIl` is false and `_lI` returns 42. Under the present lines neither half of the condition holds, so `LayoutNodeSetup.llI` is skipped and the modifier is set. If `_lI` returns 7 instead, `llI` is called with 42, the composer, 42 and the setter. In `finishNode` the same two inputs give the same two outcomes, because the condition and the argument order are unchanged and the hash simply arrives as a parameter.

The two buttons are the second copy. Both use a shape from `SurfaceShapes.O(12f)`, read `getOnError` inside an `Oo0(653779017)` and `oOO(false)` pair, build a 0.6 border from `ThemeSurfaces.O_`, size themselves with 26 and pass 6, 6 and 952 at the end. They differ only in the lambda key, 749881466 or -160395087, and in the renderer code, 16 or 17. `drawButton` takes exactly those two values plus the selection flag, so the call site shows precisely what distinguishes one button from the other.

I pass `z` into `drawButton` instead of reading `this.selected` inside it. The value would be the same, since the field is final, but the first button should visibly be key 749881466, code 16 and `z`, as it is today. With `z` true, the present lines construct `new SettingsLabelsRenderer(16, true)` under that key and then `new SettingsLabelsRenderer(17, true)` under the other. The two calls to `drawButton` produce the same pair in the same order. The group key 653779017 is still opened once per button, because the helper runs twice.

The header caption is not a copy, but it is the worst stretch to read. `str` starts as an empty string that a comment has to excuse, and the ordinals are tested by negation, so case 0 ends up at the bottom and the throw sits in the middle. A `headerCaption` method with a switch puts the cases in order and removes the placeholder. Take ordinal 1 with `selected` false: today `i != 0` holds, `i == 1` holds, and the inner else supplies the text. In the switch, `case 1` returns the second operand of its conditional, which is that same text.

Where it is called matters for the failure case. An ordinal such as 3 currently throws `UnexpectedBranchException(2)` after the tinted surface and the two fixed captions have been issued, but before the chosen caption is drawn. Calling `headerCaption` earlier, for instance at the top of renderContent, would be tidier but would change how far the composer gets before the exception. So the call stays at the old spot, with a short comment saying so, and the default case throws the same exception with the same argument.

I considered moving each variant body into its own method as well. That would make renderContent shorter still, but it would relocate many lines that are not repeated anywhere, and the risk of misplacing a closing call would outweigh the gain. The `OoO` calls that close nodes also stay where they are. They carry the nesting of the tree, and hiding them would make it harder to see which child belongs to which row.

Some comments have to follow the code. The file header says each node is opened by the same sequence of composer calls, and it should now point to the two methods that hold that sequence. The mirroring advice disappears because its reason does, while the fact that the modifier goes last moves next to the method that guarantees it. The note on `variant` can name the method that rejects other ordinals first. Every helper is private, so the constructor, `Oo` and renderContent keep their signatures for whoever uses them.

A test should pin the sequence of composer calls rather than the helpers. If `Composer` can be replaced by a recording stand-in, which still has to be checked, I would record the calls for ordinals 0, 1 and 2 with `selected` both ways and compare the lists before and after. Two further cases deserve their own check: a composer whose `IIl` is false with a matching hash, so that `llI` must not run, and an ordinal of 3, where the exception must come after the second fixed caption. Ordinal 2 should also show both button keys with their codes, in order.

@@ -4,8 +4,9 @@
  * chosen by variant and selection, and a down-arrow icon. All content comes from the constructor
  * fields, which never change after construction. Oo unboxes the change flags and hands them to
  * renderContent, which builds the whole tree through the passed Composer. Each layout node is
- * opened by the same sequence of composer calls and closed by a later OoO call, so nodes must stay
- * in nested order. Variant ordinals other than 0, 1 and 2 throw UnexpectedBranchException.
+ * opened through startNode and finishNode and closed by a later OoO call in renderContent, so nodes
+ * must stay in nested order. Variant ordinals other than 0, 1 and 2 throw
+ * UnexpectedBranchException.
  */
 package app.ui;
 
@@ -60,7 +61,7 @@
     public final String unit;
     /**
      * Only ordinals 0, 1 and 2 are handled by renderContent; any other ordinal throws during
-     * rendering.
+     * rendering, from headerCaption.
      */
     public final LanguageCode variant;
 
@@ -107,25 +108,9 @@
         CompositionLocals currentCompositionLocalMap = $composer.lII();
         Chainable composedModifier = Preconditions.II1($composer, paddedModifier);
         LayoutNodeCompanion.O.getClass();
-        NodeConstructor constructor = NodeKeys.CONSTRUCTOR;
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.Il1();
-        // IIl() chooses between building the node with II(constructor) and calling oo_(). Both
-        // paths then get the same policy, key-hash and modifier setup.
-        if ($composer.IIl()) {
-            $composer.II(constructor);
-        } else {
-            $composer.oo_();
-        }
+        startNode($composer);
         KeyHashSetter nodeSetter = LayoutNodeSetup.oO($composer, columnPolicy, $composer, currentCompositionLocalMap);
-        if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), currentCompositeKeyHash)) {
-            LayoutNodeSetup.llI(currentCompositeKeyHash, $composer, currentCompositeKeyHash, nodeSetter);
-        }
-        // The modifier is set last, after the policy and the key hash. The same order repeats for
-        // the header row, the inner row and both body rows, so a change to one block should be
-        // mirrored in the others.
-        ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier);
-        StringDecoders.decode(new byte[]{}, new byte[]{});
+        finishNode($composer, nodeSetter, currentCompositeKeyHash, composedModifier);
         // Header row
         Chainable modifier2 = androidx.compose.foundation.layout.I.Oo(modifier);
         
@@ -136,45 +121,12 @@
         
         RowPolicy rowPolicy = RowPolicies.o(horizontalArrangement, centerHorizontal, $composer, 54);
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        int currentCompositeKeyHash2 = $composer.compoundKeyHash;
-        CompositionLocals currentCompositionLocalMap2 = $composer.lII();
-        Chainable composedModifier2 = Preconditions.II1($composer, modifier2);
-        
-        NodeConstructor constructor2 = NodeKeys.CONSTRUCTOR;
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.Il1();
-        if ($composer.IIl()) {
-            $composer.II(constructor2);
-        } else {
-            $composer.oo_();
-        }
-        KeyHashSetter nodeSetter2 = LayoutNodeSetup.OO($composer, rowPolicy, $composer, currentCompositionLocalMap2);
-        if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), currentCompositeKeyHash2)) {
-            LayoutNodeSetup.llI(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, nodeSetter2);
-        }
-        ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier2);
-        StringDecoders.decode(new byte[]{}, new byte[]{});
+        openRow($composer, rowPolicy, modifier2);
         SpacedArrangement rowSpacing = Arrangements.ll(6);
         StringDecoders.decode(new byte[]{}, new byte[]{});
         RowPolicy rowPolicy2 = RowPolicies.o(rowSpacing, centerHorizontal, $composer, 54);
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        int currentCompositeKeyHash3 = $composer.compoundKeyHash;
-        CompositionLocals currentCompositionLocalMap3 = $composer.lII();
-        Chainable composedModifier3 = Preconditions.II1($composer, modifier);
-        NodeConstructor constructor3 = NodeKeys.CONSTRUCTOR;
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.Il1();
-        if ($composer.IIl()) {
-            $composer.II(constructor3);
-        } else {
-            $composer.oo_();
-        }
-        KeyHashSetter nodeSetter3 = LayoutNodeSetup.OO($composer, rowPolicy2, $composer, currentCompositionLocalMap3);
-        if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), currentCompositeKeyHash3)) {
-            LayoutNodeSetup.llI(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, nodeSetter3);
-        }
-        ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier3);
-        StringDecoders.decode(new byte[]{}, new byte[]{});
+        openRow($composer, rowPolicy2, modifier);
         SurfaceShape shape = SurfaceShapes.oo();
         // The surface is filled with the ThemeSurfaces._lI color at alpha 0.2. The ordinal 1 body
         // uses the same base color, unchanged, for its label text.
@@ -191,36 +143,9 @@
         long sp11b = TextUnit.sp(11);
         long onSurfaceDisabled = ColorSchemeKt.getOnSurfaceDisabled($composer);
         ComposeFunctions.Text(StringDecoders.decode(new byte[]{}, new byte[]{}), null, onSurfaceDisabled, sp11b, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
-        // The empty initial value never reaches a Text call. Ordinals 0, 1 and 2 all reassign str,
-        // and any other ordinal throws before the caption is drawn.
-        String str = "";
-        // Each of the three ordinals picks one of two strings by selected, giving six possible
-        // captions. For example, ordinal 1 with selected false takes the else branch of the middle
-        // case.
-        int i = this.variant.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                if (this.selected) {
-                    str = StringDecoders.decode(new byte[]{}, new byte[]{});
-                } else {
-                    str = StringDecoders.decode(new byte[]{}, new byte[]{});
-                }
-            } else if (i != 2) {
-                throw new UnexpectedBranchException(2);
-            } else {
-                if (this.selected) {
-                    str = StringDecoders.decode(new byte[]{}, new byte[]{});
-                } else {
-                    str = StringDecoders.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        } else {
-            if (this.selected) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            }
-        }
+        // An unsupported ordinal throws here, after the two fixed captions and before the chosen
+        // caption is drawn.
+        String str = headerCaption();
 
         long sp10 = TextUnit.sp(10);
         long outline2 = ColorSchemeKt.getOutline($composer);
@@ -292,40 +217,11 @@
                 
                 RowPolicy rowPolicy3 = RowPolicies.o(buttonSpacing, centerHorizontal, $composer, 54);
                 StringDecoders.decode(new byte[]{}, new byte[]{});
-                int currentCompositeKeyHash4 = $composer.compoundKeyHash;
-                CompositionLocals currentCompositionLocalMap4 = $composer.lII();
-                Chainable composedModifier4 = Preconditions.II1($composer, modifier);
-                NodeConstructor constructor4 = NodeKeys.CONSTRUCTOR;
-                StringDecoders.decode(new byte[]{}, new byte[]{});
-                $composer.Il1();
-                if ($composer.IIl()) {
-                    $composer.II(constructor4);
-                } else {
-                    $composer.oo_();
-                }
-                KeyHashSetter nodeSetter4 = LayoutNodeSetup.OO($composer, rowPolicy3, $composer, currentCompositionLocalMap4);
-                if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), currentCompositeKeyHash4)) {
-                    LayoutNodeSetup.llI(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, nodeSetter4);
-                }
-                ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier4);
-                StringDecoders.decode(new byte[]{}, new byte[]{});
-                // Each button is a surface with a shape built from 12f and an onError fill read
-                // inside its own Oo0/oOO(false) pair. It gets a 0.6 border colored by
-                // ThemeSurfaces.O_ and content from a remembered lambda.
-                SurfaceShape buttonShape = SurfaceShapes.O(12f);
-                $composer.Oo0(653779017);
-                long onError = ColorSchemeKt.getOnError($composer);
-                $composer.oOO(false);
-                SolidBorder border = BorderStrokes.oo((float) 0.6, ThemeSurfaces.O_($composer));
-                // The two lambdas get distinct keys (749881466 and -160395087) and
-                // SettingsLabelsRenderer codes 16 and 17, and both receive z.
-                ThemeSurfaces._O(androidx.compose.foundation.layout.I.OO(modifier, 26), buttonShape, onError, 0L, 0.0f, 0.0f, border, null, false, null, Composables.rememberComposableLambda(749881466, new SettingsLabelsRenderer(16, z), $composer), $composer, 6, 6, 952);
-                SurfaceShape buttonShape2 = SurfaceShapes.O(12f);
-                $composer.Oo0(653779017);
-                long onError2 = ColorSchemeKt.getOnError($composer);
-                $composer.oOO(false);
-                SolidBorder border2 = BorderStrokes.oo((float) 0.6, ThemeSurfaces.O_($composer));
-                ThemeSurfaces._O(androidx.compose.foundation.layout.I.OO(modifier, 26), buttonShape2, onError2, 0L, 0.0f, 0.0f, border2, null, false, null, Composables.rememberComposableLambda(-160395087, new SettingsLabelsRenderer(17, z), $composer), $composer, 6, 6, 952);
+                openRow($composer, rowPolicy3, modifier);
+                // The two buttons differ only in their lambda key and SettingsLabelsRenderer code,
+                // and both receive z.
+                drawButton($composer, modifier, 749881466, 16, z);
+                drawButton($composer, modifier, -160395087, 17, z);
                 // OoO matches the button row, and OOo then matches the Oo0 that opened the ordinal
                 // 2 branch.
                 $composer.OoO();
@@ -344,23 +240,7 @@
                 
                 RowPolicy rowPolicy4 = RowPolicies.o(rowSpacing2, centerHorizontal, $composer, 54);
                 StringDecoders.decode(new byte[]{}, new byte[]{});
-                int currentCompositeKeyHash5 = $composer.compoundKeyHash;
-                CompositionLocals currentCompositionLocalMap5 = $composer.lII();
-                Chainable composedModifier5 = Preconditions.II1($composer, modifier);
-                NodeConstructor constructor5 = NodeKeys.CONSTRUCTOR;
-                StringDecoders.decode(new byte[]{}, new byte[]{});
-                $composer.Il1();
-                if ($composer.IIl()) {
-                    $composer.II(constructor5);
-                } else {
-                    $composer.oo_();
-                }
-                KeyHashSetter nodeSetter5 = LayoutNodeSetup.OO($composer, rowPolicy4, $composer, currentCompositionLocalMap5);
-                if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), currentCompositeKeyHash5)) {
-                    LayoutNodeSetup.llI(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, nodeSetter5);
-                }
-                ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier5);
-                StringDecoders.decode(new byte[]{}, new byte[]{});
+                openRow($composer, rowPolicy4, modifier);
                 if (this.selected) {
                     str = StringDecoders.decode(new byte[]{}, new byte[]{});
                 } else {
@@ -425,4 +305,75 @@
         // that every child above belongs to that column.
         $composer.OoO();
     }
+
+    /**
+     * Picks the last caption of the inner header row. Each of the three ordinals has one string for
+     * selected and one for not selected, giving six possible captions.
+     */
+    private String headerCaption() {
+        switch (this.variant.ordinal()) {
+            case 0:
+                return this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            default:
+                throw new UnexpectedBranchException(2);
+        }
+    }
+
+    /**
+     * Opens a row node. The key hash and locals are read before II1 and before the node is started.
+     * The caller draws the children and then closes the row with OoO.
+     */
+    private static void openRow(Composer $composer, RowPolicy rowPolicy, Chainable modifier) {
+        int currentCompositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocals currentCompositionLocalMap = $composer.lII();
+        Chainable composedModifier = Preconditions.II1($composer, modifier);
+        startNode($composer);
+        KeyHashSetter nodeSetter = LayoutNodeSetup.OO($composer, rowPolicy, $composer, currentCompositionLocalMap);
+        finishNode($composer, nodeSetter, currentCompositeKeyHash, composedModifier);
+    }
+
+    /**
+     * First half of opening any node. IIl() chooses between building the node with II(constructor)
+     * and calling oo_(). Both paths then need a policy setter and finishNode.
+     */
+    private static void startNode(Composer $composer) {
+        NodeConstructor constructor = NodeKeys.CONSTRUCTOR;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        $composer.Il1();
+        if ($composer.IIl()) {
+            $composer.II(constructor);
+        } else {
+            $composer.oo_();
+        }
+    }
+
+    /**
+     * Second half of opening any node. The hash must be the one read before startNode. The modifier
+     * is set last, after the policy and the key hash.
+     */
+    private static void finishNode(Composer $composer, KeyHashSetter nodeSetter, int compositeKeyHash, Chainable composedModifier) {
+        if ($composer.IIl() || !Intrinsics.areEqual($composer._lI(), compositeKeyHash)) {
+            LayoutNodeSetup.llI(compositeKeyHash, $composer, compositeKeyHash, nodeSetter);
+        }
+        ComposeUpdater.set($composer, NodeKeys.SET_MODIFIER, composedModifier);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Draws one bordered button: a surface with a shape built from 12f and an onError fill read
+     * inside its own Oo0/oOO(false) pair. It gets a 0.6 border colored by ThemeSurfaces.O_ and
+     * content from a lambda remembered under lambdaKey, which must differ between buttons.
+     */
+    private static void drawButton(Composer $composer, ModifierCompanion modifier, int lambdaKey, int rendererCode, boolean selected) {
+        SurfaceShape buttonShape = SurfaceShapes.O(12f);
+        $composer.Oo0(653779017);
+        long onError = ColorSchemeKt.getOnError($composer);
+        $composer.oOO(false);
+        SolidBorder border = BorderStrokes.oo((float) 0.6, ThemeSurfaces.O_($composer));
+        ThemeSurfaces._O(androidx.compose.foundation.layout.I.OO(modifier, 26), buttonShape, onError, 0L, 0.0f, 0.0f, border, null, false, null, Composables.rememberComposableLambda(lambdaKey, new SettingsLabelsRenderer(rendererCode, selected), $composer), $composer, 6, 6, 952);
+    }
 }
